An exchange-rate line records the date from which its rate applies, but nothing says which of several lines applies at a given moment. Each caller has to work that out, and taking the newest line goes wrong as soon as a future rate is entered.

Given a set of rate lines, a company, a currency and a moment, the entity should give the line in force: the latest one already started, with the start itself included. Line order must not matter, and codes match exactly. Having no applicable rate should be an explicit result, and a missing moment should be rejected.

The class describes itself as one exchange-rate line for a currency under a company, with no logic beyond the accessors. Its class comment says that a row with a later date adds a new rate, so a currency collects several rows over time. What is missing is the rule that turns those rows into an answer to the question people actually have: which rate applies on this document's date? Today a caller can read EffectDate_ and Rate_ from each row, and has to supply the rest.

That rule is short but easy to get subtly wrong. The tempting shortcut is to take the row with the latest date, which works until somebody enters next month's rate in advance. From then on every amount dated this month uses a rate that has not started. The other usual slip is at the boundary, where a strict comparison makes a rate miss its own first moment. I want the rule written once, beside the dates it depends on.

Take company C1 and currency USD with two rows, 7.1000 from 2024-01-01 and 7.2000 from 2024-03-01. For 15 February the present class offers only the two dates and the two rates, and a caller that takes the newest row ends up with 7.2000. With the new lookup the March row is passed over because it has not started, the January row is the latest of those that have, and the answer is 7.1000.

The same two rows show the edges. At exactly 2024-03-01 00:00 the March row has started, since the comparison is less than or equal to zero, and its later date beats January, so the result is 7.2000. At 2023-12-31 neither row has started and the result is an empty Optional. I prefer that to null or a rate of zero, because a zero could slip silently into an amount while an empty Optional makes the caller decide what a missing rate means.

I split the rule into three small questions a row can answer about itself: whether it belongs to a given company and currency, whether it has started at a given moment, and whether it starts later than another row. The static findEffective then only loops and combines them. Each piece can be checked separately, and a screen that merely wants to mark future rates can use isStartedAt without building a collection.

The alternative is a query that filters by date, sorts descending and takes the first row. That is sensible for a single lookup, but this class loads nothing, and giving an entity database access would change what it is. Working on rows already in memory also suits a report that needs rates for many dates, since it can load the rows once and ask repeatedly. I take an Iterable rather than a List, because the method only walks the rows and the caller should be free to pass whatever holds them.

Order is the next trap. If the method trusted the rows to arrive sorted by date, it would be wrong for anyone who loads them by sequence number. So it compares every candidate with the best one so far and keeps the later. The sequence number stays out of the decision altogether: it numbers lines, and nothing in the class comment ties it to validity. When two rows share a date the first one met is kept, but the unique index on company, date and code means that saved rows cannot tie within one currency.

Rows that are not yet complete need a defined answer too. An entity can exist in memory before its fields are set, so EffectDate_, CorpNo_ or Code_ may be null at that stage. A row without a date never counts as started, and one without a company or currency code belongs to no currency, so both are skipped instead of breaking the lookup for the rest. A null moment is different: it is a mistake by the caller, and reporting it as no rate would hide it. findEffective therefore rejects it up front, even when there are no rows to examine.

Two points of meaning belong in the comments. The comparison covers the full Datetime, so a rate starting at noon does not apply to the morning of that day, and a caller who thinks in whole days has to pass a suitable moment. Codes are compared with equals, so usd and USD are different here. The database may be more lenient, depending on its collation, which still has to be checked if codes are ever typed by hand.

The accessors keep their names and behaviour, and I add no fields, because the persistence layer probably reads the fields of an entity to map columns. The new methods all take parameters, so none of them should be mistaken for a property getter. The opening comment becomes false once there is logic in the class, so it has to say what the entity can now decide, and the class comment should state that a rate has no end date and runs until the next one starts.

A test should pin down the January and March example at four moments: before both, between them, exactly at the second start, and after it. It should repeat these with the rows reversed, and mix in another company and another currency with later dates to show that they are ignored. Beyond that I want an undated row being skipped, an empty collection giving an empty result, and a null moment raising NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stores one exchange-rate line for a currency under a company: the currency code, a sequence
- * number, the effective date and the rate. There is no logic beyond the accessors.
+ * number, the effective date and the rate. Beyond the accessors it can tell which of several
+ * lines is in force for a currency at a given moment. It does not load or save anything itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -9,6 +10,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,10 @@
  * The unique index on CorpNo_, EffectDate_ and Code_ allows only one rate per currency per
  * effective date within a company. For example, a second row for the same currency and date
  * conflicts with that index, while a row with a later date adds a new rate.
+ * <p>
+ * A rate has no end date. It stays in force from its effective date until a later rate of the
+ * same company and currency starts, and {@link #findEffective} applies this rule to a set of
+ * rows.
  */
 @Component
 @Entity
@@ -77,6 +85,14 @@
         Code_ = code_;
     }
 
+    /**
+     * Whether this row holds a rate of the given currency within the given company. Both codes
+     * must match exactly, and a row with either code still unset belongs to no currency.
+     */
+    public boolean isRateFor(String corpNo, String code) {
+        return CorpNo_ != null && CorpNo_.equals(corpNo) && Code_ != null && Code_.equals(code);
+    }
+
     public Integer getIt_() {
         return It_;
     }
@@ -93,6 +109,24 @@
         EffectDate_ = effectDate_;
     }
 
+    /**
+     * Whether this rate has started at the given moment. The start itself counts, and the time of
+     * day is compared along with the date. A row without an effective date never starts.
+     */
+    public boolean isStartedAt(Datetime moment) {
+        return EffectDate_ != null && EffectDate_.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Whether this rate starts later than the other one. A row without an effective date is later
+     * than no other row, and every dated row is later than it.
+     */
+    public boolean startsAfter(Currencyb other) {
+        if (EffectDate_ == null)
+            return false;
+        return other.EffectDate_ == null || EffectDate_.compareTo(other.EffectDate_) > 0;
+    }
+
     public Double getRate_() {
         return Rate_;
     }
@@ -100,4 +134,25 @@
     public void setRate_(Double rate_) {
         Rate_ = rate_;
     }
+
+    /**
+     * Finds the row in force for a currency at the given moment: of the rows that have started,
+     * the one with the latest effective date. The rows may come in any order and may belong to
+     * several companies and currencies.
+     *
+     * @return the row in force, or empty when no rate of this currency has started yet
+     * @throws NullPointerException if moment is null
+     */
+    public static Optional<Currencyb> findEffective(Iterable<Currencyb> rows, String corpNo, String code,
+            Datetime moment) {
+        Objects.requireNonNull(moment, "moment");
+        Currencyb result = null;
+        for (Currencyb row : rows) {
+            if (!row.isRateFor(corpNo, code) || !row.isStartedAt(moment))
+                continue;
+            if (result == null || row.startsAfter(result))
+                result = row;
+        }
+        return Optional.ofNullable(result);
+    }
 }
